When a user changes the apps location, the notices say too little. The disk space warning gives two sizes but not the location or how much to free. The failure warning does not say where the apps are now, or that a folder at the new location is in the way. The success notice is the same when there was nothing to move and when the old folder could not be deleted and still takes up space. Word the progress text and each notice for its case, naming the folders and the next step. Show a leftover old folder as a warning.

The apps location is a setting that people change rarely, usually because a disk is full or a new one has arrived. What they learn about the result comes from the progress text and one notice at the end. I want to look at what relocate can tell them in each case and where that falls short.

The progress text is strings[9] followed by newInstall, so it names the target only. It is emitted before the space check and before relocate knows whether there is anything to move. A sentence that claims apps are being moved would therefore be wrong for an empty installation. I prefer to say that the apps location is changing from one folder to the other, which holds on every path.

The space warning joins two fixed pieces of text with the formatted required and target sizes. Fixed text cannot contain the folder the user picked, and no expression there computes the difference. Take a move from /old to /big with 5 GB required and 3 GB available. The present message carries those two sizes and nothing else that varies. The new one says that there is not enough disk space to move apps to '/big', gives both sizes, asks the user to free at least 2 GB or choose another location, and ends by saying that apps stay in '/old'. The exact rendering of the sizes is still up to formatBytes.

The shortfall also helps when the two sizes are close. If formatBytes rounds, which it probably does, two nearly equal values may look the same and the warning seems to contradict itself. Passing required - target to the same formatter gives the user a number to act on. The subtraction is always positive there, because the branch is entered only when required > target.

The failure warning is a fixed prefix plus err.message, or a fixed fallback when the message is null. It never states that the old location is still in use, although that is the first thing a worried user wants to know. The code returns right after notifyUser in that branch, before installDir is assigned, so the statement that apps stay in the old location is safe to make. I keep the exception message, but put it last under "Details:", because its wording and punctuation are not under my control. If the message is null or blank, the exception's class name takes its place, which is at least something to search for.

One failure deserves its own advice. moveAppDirectory reports an error when the target apps directory already exists, and a failed copy whose cleanup also fails leaves such a directory behind. In both cases the next attempt meets the same obstacle. The catch block can simply check whether newAppDirectory exists and hand it to the message, which then names the folder. I word the advice as moving the folder away or choosing another location, not as deleting it, because the folder may hold files that have nothing to do with us.

The success notice is the weakest of all. strings[12] is shown both after a real move and after the branch that only creates the new data directory. It is also shown when the copy succeeded but deleting the old directory threw, since that error is logged and the method still returns true. For a user who moved apps to free a disk, that last case means that the space is still occupied and nobody tells them.

The Boolean result of moveAppDirectory cannot carry this, because both of its normal exits return true and relocate ignores the value. I could give false the meaning "leftovers remain", but then relocate would need a second flag for the case with nothing to move. A small private enum, RelocationOutcome, covers the three endings in one value, and the when that picks the sentence has to handle each of them.

For the fallback path I decide between MOVED and MOVED_WITH_LEFTOVERS by asking whether oldAppDirectory still exists after the deletion attempt. Returning the leftover value from the catch block is the obvious alternative. It would miss a deletion that fails without throwing, and it would warn wrongly if the folder disappeared despite an exception. The check on disk answers exactly the question that the notice raises. The direct move keeps a plain MOVED, since nothing is deleted separately there.

Suppose the direct move from /old to /big throws, the copy succeeds, and one locked file keeps the old apps directory on disk. Today the log gets an entry and the user gets showInfo(strings[12]), exactly as after a clean move. With the new lines the user gets showWarning with a sentence saying that apps were moved to '/big', that the named old folder could not be removed completely, and that it can be deleted by hand to free up disk space. I use showWarning because the user has something left to do. I do not go through notifyUser, because it also calls settingsManager.update with a ReportCallback, and that belongs to a relocation that did not take effect.

I put the sentences in one private nested class, RelocationText, which is built once per relocation from the old and the new location. Building them inline would spread long literals through relocate and repeat the quoting of paths. Single quotes around each path keep a full stop at the end of a sentence from looking like part of the folder name. The new wording is written as plain literals rather than through strings, because a sentence with folder names in the middle reads badly as numbered fragments. Log texts and the messages passed to ErrorReporter stay on the table, so the header comment has to say which text comes from where.

The signature of relocate does not change, so the settings change handler that calls it with the settings and a second argument keeps compiling. The order of work is also the same: the root switches, the list refreshes, the update is emitted, and only then does the final notice appear. The early returns stay where they are. The space and failure messages also go to the log through notifyUser, so I keep each of them on a single line.

In the branch with nothing to move, the result of mkdirs is ignored today, and I leave that alone. The new sentence for that case says only that the location changed and that there were no apps to move, so it makes no promise about the new directory. Whether a failed mkdirs should stop the relocation is a question of behaviour rather than wording.

A test should pin down the final notice for each ending. With no old apps directory it is an info notice that says there was nothing to move, and after a clean move it is an info notice that names the target. With an old directory that survives deletion, it is a warning that names that directory. For the failures, a test should check that the space warning contains the formatted difference and both locations. It should also check that the failure warning mentions the blocking folder only when that folder exists, and that an exception without a message still yields a non-empty detail.

@@ -4,7 +4,8 @@
  * can move the whole apps subtree when the configured location changes. The root is held in the
  * mutable installDir, which every path helper reads, so relocate changes it only after the data
  * has been moved or created. A relocation failure goes through notifyUser and leaves the old root
- * in place. User-facing and log text comes from a string table decoded once in the companion.
+ * in place. The notices shown during a relocation are worded in RelocationText. Log text and error
+ * reports come from a string table decoded once in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -66,7 +67,8 @@
         if (currentInstall == newInstall) return
 
         val originalDir = settingsManager.getTokenState()
-        originalDir.emit(strings[9] + newInstall)
+        val text = RelocationText(currentInstall, newInstall)
+        originalDir.emit(text.progress())
         val oldAppDirectory = appsDirectory()
         val newAppDirectory = FileUtils.resolveChild(newInstall, strings[26])
 
@@ -78,25 +80,23 @@
             // Example: 5 GB required against a 3 GB target warns the user and returns before any
             // file is moved.
             if (required > target) {
-                val reportString = strings[13] +
-                        FileUtils.formatBytes(required) +
-                        strings[18] +
-                        FileUtils.formatBytes(target)
-                notifyUser(settingsManager, reportString)
+                notifyUser(settingsManager, text.notEnoughSpace(required, target))
                 return
             }
         }
 
         // With nothing to move, only the new data directory is created.
-        if (!oldAppDirectory.exists()) {
+        val outcome = if (!oldAppDirectory.exists()) {
             VX.j.b(strings[5])
             newAppDirectory.mkdirs()
+            RelocationOutcome.NOTHING_TO_MOVE
         } else {
             try {
                 moveAppDirectory(oldAppDirectory, newAppDirectory)
             } catch (err: Throwable) {
-                val userUpdatedString = strings[3] + (err.message ?: strings[33])
-                notifyUser(settingsManager, userUpdatedString)
+                // A directory that is still there would get in the way of the next attempt too.
+                val blockingDirectory = newAppDirectory.takeIf { it.exists() }
+                notifyUser(settingsManager, text.failed(err, blockingDirectory))
                 return
             }
         }
@@ -106,17 +106,23 @@
         installDir = newInstall
         locals.refresh()
         settingsManager.getUpdatesState().emitUpdate()
-        notifier.showInfo(strings[12])
+        val summary = text.finished(outcome, oldAppDirectory)
+        // Leftovers need action from the user, so they are not shown as a plain success.
+        if (outcome == RelocationOutcome.MOVED_WITH_LEFTOVERS) {
+            notifier.showWarning(summary)
+        } else {
+            notifier.showInfo(summary)
+        }
     }
 
     private fun appsDirectory(): File = File(installDir, strings[26])
 
     /**
      * Tries a direct move first. If that throws, it copies the tree instead, removing a partial
-     * copy when the copy fails, and then deletes the old directory. Every path that does not throw
-     * returns true.
-     */
-    private fun moveAppDirectory(oldAppDirectory: File, newAppDirectory: File): Boolean {
+     * copy when the copy fails, and then deletes the old directory. Returns MOVED_WITH_LEFTOVERS
+     * when the old directory is still on disk after that deletion, and MOVED otherwise.
+     */
+    private fun moveAppDirectory(oldAppDirectory: File, newAppDirectory: File): RelocationOutcome {
         VX.j.b(strings[36] + oldAppDirectory + strings[23] + newAppDirectory)
         if (newAppDirectory.exists()) {
             VX.j.d(strings[38])
@@ -125,7 +131,7 @@
         try {
             FileUtils.moveFile(oldAppDirectory, newAppDirectory)
             VX.j.b(strings[22] + newAppDirectory)
-            return true
+            return RelocationOutcome.MOVED
         } catch (err: Throwable) {
             VX.j.d(err, strings[7] + oldAppDirectory + strings[16] + newAppDirectory)
         }
@@ -147,7 +153,11 @@
         } catch (cleanErr: Throwable) {
             VX.j.d(cleanErr, strings[35])
         }
-        return true
+        return if (oldAppDirectory.exists()) {
+            RelocationOutcome.MOVED_WITH_LEFTOVERS
+        } else {
+            RelocationOutcome.MOVED
+        }
     }
 
     /**
@@ -159,6 +169,67 @@
         settingsManager.update(ReportCallback(this))
         notifier.showWarning(message)
         settingsManager.getUpdatesState().emitUpdate()
+    }
+
+    /** The ways a relocation can end once the new location is in use. */
+    private enum class RelocationOutcome {
+        /** The old location had no apps directory. */
+        NOTHING_TO_MOVE,
+
+        /** The apps are in the new location and the old directory is gone. */
+        MOVED,
+
+        /** The apps are in the new location, but the old directory is still on disk. */
+        MOVED_WITH_LEFTOVERS,
+    }
+
+    /**
+     * Words everything the user reads while the apps location changes. Each message stays on one
+     * line, because warnings are written to the log as well.
+     */
+    private class RelocationText(from: File, to: File) {
+        private val oldLocation = "'$from'"
+        private val newLocation = "'$to'"
+
+        /** Shown before it is known whether there is anything to move. */
+        fun progress(): String =
+            "Changing the apps location from $oldLocation to $newLocation..."
+
+        fun notEnoughSpace(required: Long, available: Long): String =
+            "Not enough disk space to move apps to $newLocation. " +
+                    "Apps take up ${FileUtils.formatBytes(required)}, " +
+                    "but only ${FileUtils.formatBytes(available)} is available. " +
+                    "Free up at least ${FileUtils.formatBytes(required - available)} " +
+                    "or choose another location. " +
+                    "Apps stay in $oldLocation."
+
+        /**
+         * The reason comes last, since its wording and punctuation are up to the exception.
+         */
+        fun failed(err: Throwable, blockingDirectory: File?): String {
+            val reason = err.message?.takeIf { it.isNotBlank() } ?: err.javaClass.simpleName
+            val advice = if (blockingDirectory != null) {
+                "The folder '$blockingDirectory' already exists: " +
+                        "move it away or choose another location before trying again. "
+            } else {
+                ""
+            }
+            return "Could not move apps to $newLocation. " +
+                    "Apps stay in $oldLocation. " +
+                    advice +
+                    "Details: $reason"
+        }
+
+        fun finished(outcome: RelocationOutcome, oldAppDirectory: File): String = when (outcome) {
+            RelocationOutcome.NOTHING_TO_MOVE ->
+                "Apps location changed to $newLocation. There were no apps to move."
+            RelocationOutcome.MOVED ->
+                "Apps moved to $newLocation."
+            RelocationOutcome.MOVED_WITH_LEFTOVERS ->
+                "Apps moved to $newLocation, " +
+                        "but the old folder '$oldAppDirectory' could not be removed completely. " +
+                        "You can delete it by hand to free up disk space."
+        }
     }
 
     companion object {
